The search page only looks for games after the user presses the search key or the right-hand button. While typing, nothing happens: the history panel stays up and the result list stays hidden until an explicit submit. Users expect the list to narrow as they type, especially for short Chinese titles where one or two characters are enough.

The page should show matching games while the user types. Only an explicit submit, or a tap on a history chip, should add an entry to the search history. A box that holds only spaces should act like an empty box. Matching and history behaviour should otherwise stay as they are.

Right now every search goes through the title bar listener. When the action is ACTION_RIGHT_TEXT or ACTION_SEARCH_SUBMIT, it takes the search key, trims it and strips every space. It then clears searchResult, refills it with each game in gameList whose getAdvertName() contains the key, and records the key in searchHistory if it is new. Finally it hides historyLayout, hands searchResult to gameAdapter and calls updateEmptyState. The text watcher on the centre edit text does only one thing: when the text becomes empty it shows historyLayout again, calls emptyView.showDataView() and hides the recycler view. A comment there says outright that typing never starts a search. That is the gap I want to close.

The filtering, the hiding of the history panel and the adapter refresh are all tangled up with history recording inside one anonymous listener. The watcher has no clean way to reuse any of it. So the first step is to pull the pieces apart. I want a normalizeKey helper that does the trim and the space removal. A showResults helper fills searchResult, hides the history panel, updates the adapter and picks between the empty view and the list. A showHistory helper holds the three statements the watcher already runs for an empty box. With those in place, the submit branch becomes: normalize, toast if empty, otherwise showResults and then the existing history bookkeeping. The watcher can call showResults for any non-empty normalized key and showHistory otherwise.

Why not just make the watcher click the right text view, the way historyClickListener does? That would run the whole submit branch on every keystroke, and the submit branch writes to searchHistory and adds chips. Typing "欢乐斗牌" one character at a time would leave four chips: "欢", "欢乐", "欢乐斗" and "欢乐斗牌". The history should hold what the user actually chose to search for, not every prefix along the way. So typed searches must skip history entirely. That is exactly why showResults must not touch searchHistory or the chip layout.

I also considered whether the watcher should fire the toast "请输入搜索内容" when the normalized key is empty. It should not. A toast on every backspace down to an empty box would be noise. The toast stays only in the submit branch, where an empty submit is a real user mistake.

The normalization must be the same in both paths, or typing and submitting could show different lists for the same text. With a shared normalizeKey that cannot drift. The trim-and-strip comment that used to sit in the submit branch moves onto the helper, since the helper is now where that behaviour lives.

One edge case is a box that holds only spaces. Today, typing " " leaves everything as it was. The watcher only acts on a truly empty Editable, and nothing else reacts until submit, where the toast appears. Under the new watcher, the raw text is not empty, so I normalize it. The normalized key is empty, so I call showHistory. The page then looks as it does for an empty box, which is what the task asks for. Submitting that same text still reaches the toast branch unchanged, because the submit branch still checks the normalized key with TextUtils.isEmpty.

Here is a concrete example. Suppose gameList holds "欢乐斗牌" and "斗地主", and searchHistory starts empty. Under the present code, typing "斗" shows nothing new: the history panel stays, the list stays hidden and searchResult is empty. Under the new code, typing "斗" calls showResults("斗"), so searchResult holds both games, historyLayout is GONE and the list is visible. Typing a second character to get "斗牌" narrows searchResult to just "欢乐斗牌". Pressing search then runs the submit branch. showResults("斗牌") gives the same single result, and because "斗牌" is not yet in searchHistory it goes to index 0 and gets a chip at the front. The history holds "斗牌" only, not "斗".

A second example covers clearing. With results showing for "斗牌", deleting both characters makes the Editable empty. The watcher calls showHistory, so the history panel returns, the empty view shows its data state and the list hides. This is the same outcome as today's empty-text branch, just routed through the helper.

The history chip click needs a look. historyClickListener moves the text to the front of searchHistory, sets it into the edit text and then performs a click on the right text view. With the new watcher, setText already triggers afterTextChanged, which runs showResults for that text. The performClick then runs the submit branch, which runs showResults again with the same key and finds the key already in searchHistory, so it adds no chip. The filter runs twice over gameList. That is a cheap linear scan, and the end state is identical, so I accept it rather than adding a suppress flag. I only need to fix the comment there so it says the text watcher already shows the results and that the click is what records the history.

Another ordering detail: the text watcher is registered before gameAdapter is created further down in onLazyAfterView. showResults dereferences gameAdapter, so a text change in between would fail. Nothing between those two points sets text on the edit text. setHint, setImeOptions and StringUtils.setTextFilter all run before the watcher is registered, so the watcher cannot fire before the adapter exists. User typing only happens after onLazyAfterView has finished.

Case sensitivity stays as it is. The "区分大小写" note moves with the loop into showResults, and contains still compares exactly. Changing that is a separate decision and not part of this feature. With Chinese input methods that put composing pinyin into the field, the list will probably flicker through empty results for the latin letters before the characters are committed. That is acceptable for a substring search over titles, and the final committed text gives the right list.

Several comments become false and need fixing. The file header says a submit filters gameList. The searchResult field comment says each submit clears and refills it. The adapter setup comment says searchResult stays empty until the first submit. The updateEmptyState doc says it runs after each submit. The watcher comment says typing never starts a search. All of these need to say "search" or mention typing. As far as I can tell, searchResult stays public and keeps the same meaning for callers that read it after a search. A caller that drives the page to a single "欢乐斗牌" result still sees size one and that name, because the final submit refills the list with the same filter.

For a test, I would pin down four things. First, entering text without submitting fills searchResult with the substring matches. Second, it leaves searchHistory unchanged. Third, a submit afterwards adds exactly one entry at index 0. Fourth, setting the text to spaces only, or clearing it, makes historyLayout visible again while the result list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers an in-memory search over the games passed to collectGames, along with a search history
- * and a grid of recommended games. onLazyAfterView wires the title bar so that a submit filters
- * gameList by substring into searchResult, which the list adapter shows. New keys go to the front
+ * and a grid of recommended games. onLazyAfterView wires the title bar so that typing or a submit
+ * filters gameList by substring into searchResult, which the list adapter shows. Only a submit
+ * records the key in the history; typing just refreshes the results. New keys go to the front
  * of both searchHistory and the history chip layout. History is restored from SpUtils as a JSON
  * string list once the view is ready, and written back, cut to 21 entries, in onDestroy. Tapping a
  * chip reruns the search, while tapping a result or a recommendation opens a GameDetailFragment
@@ -66,8 +67,8 @@
      */
     private List<GameData> gameList = new ArrayList<>();
     /**
-     * Shared with gameAdapter by reference: each submit clears and refills it, then hands it to
-     * the adapter again.
+     * Shared with gameAdapter by reference: each search, typed or submitted, clears and refills
+     * it, then hands it to the adapter again.
      */
     public List<GameData> searchResult = new ArrayList<>();
     /**
@@ -112,32 +113,17 @@
                     popBack();
                 } else if(action == CommonTitleBar.ACTION_RIGHT_TEXT
                         || action == CommonTitleBar.ACTION_SEARCH_SUBMIT){
-                    // Trims the key and removes every space, so an input of " ab c " becomes "abc"
-                    // and only titles containing "abc" match.
-                    String searchKey = titleBar.getSearchKey().trim().replace(" ", "");
+                    String searchKey = normalizeKey(titleBar.getSearchKey());
                     if(TextUtils.isEmpty(searchKey)){
                         showToast("请输入搜索内容");
                     }else{
-                        // 区分大小写
-                        searchResult.clear();
-                        for(int i=0; i<gameList.size(); i++){
-                            String gameTitle = gameList.get(i).getAdvertName();
-                            if(gameTitle.contains(searchKey)){
-                                searchResult.add(gameList.get(i));
-                            }
-                        }
+                        showResults(searchKey);
                         // A repeated key leaves both the list and the chip layout unchanged, so it
                         // keeps its old position; only a new key is put at index 0 of each.
                         if(!searchHistory.contains(searchKey)){
                             searchHistory.add(0, searchKey);
                             createHistoryItem(searchKey, true);
                         }
-                        // After a search the history panel is hidden; it reappears only when the
-                        // search text becomes empty again, in afterTextChanged below.
-                        historyLayout.setVisibility(View.GONE);
-                        gameAdapter.setItems(searchResult);
-                        gameAdapter.notifyDataSetChanged();
-                        updateEmptyState();
                     }
                 }
             }
@@ -180,12 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box changes the UI here: the history panel returns and the
-                // result list is hidden. Typing alone never starts a search.
-                if(TextUtils.isEmpty(s)){
-                    historyLayout.setVisibility(View.VISIBLE);
-                    emptyView.showDataView();
-                    recyclerView.setVisibility(View.GONE);
+                // An empty box, or one holding only spaces, brings back the history panel and
+                // hides the result list. Any other text filters gameList at once; it records no
+                // history, which only an explicit submit does.
+                String searchKey = TextUtils.isEmpty(s) ? "" : normalizeKey(s.toString());
+                if(TextUtils.isEmpty(searchKey)){
+                    showHistory();
+                }else{
+                    showResults(searchKey);
                 }
             }
         });
@@ -196,7 +184,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
         gameAdapter = new GameListAdapter(activity);
-        // The adapter starts on searchResult, which stays empty until the first submit.
+        // The adapter starts on searchResult, which stays empty until the first search, typed or
+        // submitted.
         gameAdapter.setItems(searchResult);
         recyclerView.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -327,14 +316,55 @@
             searchHistory.remove(text);
             searchHistory.add(0, text);
             titleBar.getCenterSearchEditText().setText(text);
-            // Clicks the title bar's right text so the search runs; the key is already in
-            // searchHistory, so the submit branch adds no chip.
+            // setText already shows the results through the text watcher; clicking the title
+            // bar's right text then runs the submit, and since the key is already in
+            // searchHistory the submit branch adds no chip.
             titleBar.getRightTextView().performClick();
         }
     };
 
     /**
-     * Chooses between the empty view and the list from the adapter's contents after each submit.
+     * Trims the key and removes every space, so an input of " ab c " becomes "abc" and only
+     * titles containing "abc" match. Typing and submitting share it so both find the same games.
+     */
+    private String normalizeKey(String key){
+        return key.trim().replace(" ", "");
+    }
+
+    /**
+     * Refills searchResult with the games whose title contains searchKey, hides the history panel
+     * and shows either the list or the empty view. It records no history, so typing can use it
+     * as well as a submit.
+     */
+    private void showResults(String searchKey){
+        // 区分大小写
+        searchResult.clear();
+        for(int i=0; i<gameList.size(); i++){
+            String gameTitle = gameList.get(i).getAdvertName();
+            if(gameTitle.contains(searchKey)){
+                searchResult.add(gameList.get(i));
+            }
+        }
+        // While results are shown the history panel is hidden; it reappears only when the
+        // search text holds no key again, through showHistory.
+        historyLayout.setVisibility(View.GONE);
+        gameAdapter.setItems(searchResult);
+        gameAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Brings back the history panel and hides the result list, as happens whenever the search
+     * box holds no key.
+     */
+    private void showHistory(){
+        historyLayout.setVisibility(View.VISIBLE);
+        emptyView.showDataView();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between the empty view and the list from the adapter's contents after each search.
      */
     private void updateEmptyState(){
         if(gameAdapter.isEmpty()){
